Every chart built on the shared chart base has to pass its own axis minimum and maximum for x and y when applying the default styling. Each chart subclass therefore scans its own data to pick bounds, or hard-codes them, and charts end up clipped or badly framed when the data changes. The base should be able to frame the axes from the dataset itself, with a configurable margin around the data. It should cope sensibly with single-value or flat data and with an empty dataset. The existing way of passing explicit bounds must keep working exactly as it does now.

Today `applyDefaults` takes `xMin`, `xMax`, `yMin` and `yMax` as plain doubles and passes them straight to `setXAxisMin`, `setXAxisMax`, `setYAxisMin` and `setYAxisMax`. Nothing in the base class looks at the data. Yet the same class already builds the data: `addSeries` fills an `XYMultipleSeriesDataset` with one `XYSeries` per title. So every subclass that extends it, such as `TitledChart`, has to work out bounds from data it just handed to the base. That duplicated scanning is the gap. When a subclass guesses fixed numbers, points outside the guess are simply cut off.

I want two things. The first is a static routine that walks a dataset and returns its bounds as `{xMin, xMax, yMin, yMax}`, widened by a fraction of the span on each side. The second is an overload of `applyDefaults` that takes the dataset and that fraction in place of the four numbers, and then delegates to the existing method. Delegating keeps one place that sets titles, colours, margins and text sizes. The existing signature is untouched, so current callers compile and behave exactly as before.

I make the range routine `public static`, like `addSeries`. It needs no `Context`, and a caller may want the numbers without styling anything, for example to set only one axis. The routine uses only `getSeriesCount`, `getSeriesAt`, `getItemCount`, `getX` and `getY`. Those are plain AChartEngine model accessors, and both model classes are already imported, so no new import is needed. I deliberately do not rely on the series' cached min/max values. Walking the points myself means I control how empty series and odd values are treated.

Edge cases shape most of the code. If a coordinate is NaN or infinite, I skip that whole point. One bad value would otherwise turn every bound into NaN or infinity and the renderer would draw nothing useful. If no usable point exists at all, because the dataset is empty or every series is empty, the running minimum stays at positive infinity and exceeds the maximum. In that case I return `{0, 1, 0, 1}`, so the chart still gets a sane frame instead of infinities. A zero span on an axis happens with a single point or a flat line, and padding by a fraction of zero would leave the point on the border. So I widen a zero span by 1 on each side instead. A negative or NaN fraction makes no sense and would invert the range, so I reject it with an `IllegalArgumentException` that names the value.

The x and y bounds are computed over usable points only, and independently per axis. Points are skipped as pairs, though, so a point with a valid x but a NaN y does not stretch the x axis. That matches what the chart can actually draw.

A worked example: one series with x values 1, 2, 3, y values 10, 20, 40, and a fraction of 0.1. The x span is 2, so the padding is 0.2 and the x range becomes 0.8 to 3.2. The y span is 30, so the padding is 3 and the y range becomes 7 to 43. Under the present code a subclass would have to arrive at those numbers itself. With the new overload it passes the dataset and 0.1. A single point at (5, 5) with the same fraction gives 4 to 6 on both axes, because the zero span is widened by 1. A fraction of 0 on the first example gives exactly 1 to 3 and 10 to 40.

I considered a separate method that only sets the four axis values on an already styled renderer. Callers would then need two calls in the right order, and forgetting the second leaves whatever bounds were there. Adding the dataset form to `applyDefaults` keeps it one call, like today. I also considered computing ranges inside `createRenderer`, but that method has no dataset and is about per-series colours and styles, so it is the wrong place.

Besides the code, the header comment at the top describes what the class supplies, and it should mention the range routine. `applyDefaults` also gains a short doc comment explaining that the dataset form delegates to the explicit one. The existing remarks about the legend flag and the text sizes being set again stay true, because the overload goes through the same body.

A test should pin down several results: the padded ranges for a multi-point series, the widening by 1 for a single point, the `{0, 1, 0, 1}` fallback for an empty dataset, and that NaN points leave the bounds unchanged. It should also check the exception for a negative fraction, and that bounds span several series, for example one series reaching the lowest x and another the highest y. These can all go through the static routine without any Android `Context`.

@@ -3,7 +3,9 @@
  * titled series, and two renderer routines that size text, margins and points from dimension
  * resources reached through the subclass's getContext. createRenderer adds one series renderer per
  * color, then applyDefaults sets titles, axis ranges, white axes and labels and a transparent
- * background. getContext must return a usable Context before either renderer routine runs.
+ * background. Axis ranges are either given explicitly or derived from a dataset by the static
+ * getDataRanges, padded by a fraction of the data span. getContext must return a usable Context
+ * before either renderer routine runs.
  */
 package com.syveTix.charts;
 
@@ -46,6 +48,49 @@
 	  }
 
 	  /**
+	   * Returns {xMin, xMax, yMin, yMax} covering every point of every series in the dataset, widened
+	   * on each side by paddingFraction of the span. A span of zero is widened by 1 on each side
+	   * instead. Points with a NaN or infinite coordinate are skipped; with no usable points the
+	   * result is {0, 1, 0, 1}.
+	   */
+	  public static double[] getDataRanges(XYMultipleSeriesDataset dataset, double paddingFraction) {
+	    if (Double.isNaN(paddingFraction) || paddingFraction < 0) {
+	      throw new IllegalArgumentException("paddingFraction must not be negative: " + paddingFraction);
+	    }
+	    double xMin = Double.POSITIVE_INFINITY;
+	    double xMax = Double.NEGATIVE_INFINITY;
+	    double yMin = Double.POSITIVE_INFINITY;
+	    double yMax = Double.NEGATIVE_INFINITY;
+	    int seriesCount = dataset.getSeriesCount();
+	    for (int i = 0; i < seriesCount; i++) {
+	      XYSeries series = dataset.getSeriesAt(i);
+	      int itemCount = series.getItemCount();
+	      for (int k = 0; k < itemCount; k++) {
+	        double x = series.getX(k);
+	        double y = series.getY(k);
+	        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+	          continue;
+	        }
+	        xMin = Math.min(xMin, x);
+	        xMax = Math.max(xMax, x);
+	        yMin = Math.min(yMin, y);
+	        yMax = Math.max(yMax, y);
+	      }
+	    }
+	    if (xMin > xMax) {
+	      return new double[] { 0, 1, 0, 1 };
+	    }
+	    double xPad = rangePadding(xMin, xMax, paddingFraction);
+	    double yPad = rangePadding(yMin, yMax, paddingFraction);
+	    return new double[] { xMin - xPad, xMax + xPad, yMin - yPad, yMax + yPad };
+	  }
+
+	  private static double rangePadding(double min, double max, double fraction) {
+	    double span = max - min;
+	    return span == 0 ? 1 : span * fraction;
+	  }
+
+	  /**
 	   * The colors array decides how many series renderers are added, so styles needs at least as
 	   * many entries; AChartEngine pairs series renderer i with dataset series i, so order
 	   * matters.
@@ -72,6 +117,10 @@
 	  }
 
 	  
+	  /**
+	   * Applies the shared styling with explicit axis ranges. The dataset overload below derives the
+	   * ranges with getDataRanges and then delegates here.
+	   */
 	  protected final void applyDefaults(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle,
 	      double xMin, double xMax, double yMin, double yMax) {
 		
@@ -100,4 +149,10 @@
 	    renderer.setLegendTextSize(getContext().getResources().getDimensionPixelSize(DimenIds.legendTextSize));
 		
 	  }
+
+	  protected final void applyDefaults(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle,
+	      XYMultipleSeriesDataset dataset, double paddingFraction) {
+	    double[] ranges = getDataRanges(dataset, paddingFraction);
+	    applyDefaults(renderer, title, xTitle, yTitle, ranges[0], ranges[1], ranges[2], ranges[3]);
+	  }
 }
